On the screen for picking a group member to mention, typing in the search field does nothing until the user presses the keyboard's search action, and that action loads the whole member list again just to narrow it. In a large group this makes finding one person slow. The member list and the count next to 所有人 should follow the text as it is typed or cleared, using the members that are already loaded. The search action should still refresh the members. Matching rules, ordering and the result returned to the chat should stay as they are.

The list is built in one pass inside the reply handler of doBusiness. The handler drops the current user, sorts by the first character of DataUtils.firstChat(newName), keeps the names that contain the trimmed text of etChat, and hands the result to a new GroupAtAdapter. The search text is therefore read only at the moment a reply arrives. The comments say that only the search action triggers a reload, so between two replies nothing reacts to the field, although every name needed for the match has already been delivered.

Take a group whose other members have the newName values Anna, Ben and Hanna. With an empty field the screen shows all three and tvAll reads 所有人(3). If the user types nna, the present code leaves all three rows and the 3 in place. Only after the search action and a further reply do the rows shrink to Anna and Hanna, with 所有人(2). Clearing the field then leaves those two rows standing until yet another search.

The cause is that two kinds of work share one chain. Excluding the current user and sorting depend only on the reply, while the contains check depends on the field. I split the chain there: members holds the filtered and sorted reply, and the name match becomes a step that can run again for any keyword. With the same three names, typing n keeps three rows because each name contains that letter, nn leaves Anna and Hanna with 所有人(2), and clearing the field brings back 所有人(3), all without a request.

The simplest alternative is to call doBusiness from a text listener. That would send a request for every character and pass every member to CommonSQL.insertMember each time, and the rows would still lag behind the typing by one reply. Another option is to keep the members in a property of the activity. The element type of it.data is never named in these lines, and the match, the adapter and the click callback all need the same list. I therefore keep a nullable function property, filterMembers, which closes over members and takes the keyword. Each reply replaces it, so it always works on the latest members.

The small function showMatches reads etChat, trims the text and invokes filterMembers if it is set. Both the reply handler and the text listener go through it, so the two paths cannot disagree on what the keyword is. If the user types before the first reply, filterMembers is still null and nothing happens. When the reply comes, the handler calls showMatches and the text typed so far is applied, just as the present handler reads the field on arrival. If a refresh is under way while the user keeps typing, the older members are filtered until the new reply takes over.

The click callback needs care, because it receives an index into the list that the adapter shows. I create list and the adapter together inside filterMembers, so list[index] in the callback always belongs to the rows on screen. The callback still returns chat_id as atId and nickname as atName. GroupChatActivity starts this screen with startActivityForResult, so those extras have to keep their names and meaning. Building a new adapter per change is a little wasteful, but it is what each reply does today, and I do not know whether GroupAtAdapter can swap its data.

Input methods that compose text, such as pinyin keyboards, probably place the unfinished letters in the field before the final characters. During that time the list may briefly be empty, and it recovers once the characters are committed, because that is another text change. I considered ignoring text that is still being composed, but many keyboards also compose plain Latin words, so live filtering would then seem broken for those names. Filtering on whatever the field contains is the more predictable rule.

Some behaviour I leave alone on purpose. The match stays case-sensitive, an empty or blank field still matches everyone because contains("") is true, and the number beside 所有人 still counts the filtered rows. That number now moves with each change of the text instead of each search, so the comment above it has to say so, and the header comment must distinguish typing from the search action. When it.data is null, members and list are null too, and the adapter and label get the same values as now.

A test should load a few members, change the text of etChat without any editor action, and check the adapter's item count and the tvAll text, then clear the field and expect every row back. It should also click a row while a filter is active and check that atId and atName belong to that member, since a wrong index is the most harmful mistake possible here. A third case should set the text before the reply arrives and expect the first list to be filtered already.

@@ -2,8 +2,9 @@
  * Lets the user pick a group member to mention and returns RESULT_OK with the extras atId and
  * atName. These carry either -1 with the all-members label or the chosen member's chat_id and
  * nickname. doBusiness fetches the members for agentStr and caches each one through CommonSQL. It
- * then builds the filtered, sorted list that backs GroupAtAdapter, and a search action in the
- * input field runs it again.
+ * then builds the sorted list of the other members and shows those that match the input field
+ * through GroupAtAdapter. Typing filters the loaded members again without a request, while a
+ * search action in the input field runs doBusiness again.
  */
 package com.prirevio.chat.chat
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +30,9 @@
 import com.prirevio.core.util.DataUtils
 
 class GroupAtActivity:BaseActivity(){
+    // Shows the loaded members that match a keyword. It is null until the first reply arrives.
+    private var filterMembers: ((String) -> Unit)? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_member_at
     }
@@ -41,6 +47,16 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("atId", -1L).putExtra("atName","所有人"))
             finish()
         }
+        // Every change of the text filters the members that are already loaded.
+        findViewById<EditText>(R.id.etChat).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
         // Only the search action triggers a reload, but the keyboard is hidden for any editor
         // action. Returning false leaves the default handling in place.
         findViewById<EditText>(R.id.etChat).setOnEditorActionListener { _, actionId, _ ->
@@ -62,25 +78,34 @@
             it.data?.forEach { item ->
                 CommonSQL.getInstance(mContext!!).insertMember(agentStr?.toInt() ?: 0, item)
             }
-            // The list excludes the current user, is ordered by the first character of
-            // DataUtils.firstChat(newName), and keeps only names containing the trimmed search
-            // text. Empty text matches everyone, because contains("") is true.
-            val list = it.data?.filter {
+            // The members exclude the current user and are ordered by the first character of
+            // DataUtils.firstChat(newName).
+            val members = it.data?.filter {
                 it.is_me != 1
             }?.sortedBy {
                 DataUtils.firstChat(it.newName).toCharArray()[0]
-            }?.filter {
-                it.newName.contains(findViewById<EditText>(R.id.etChat).text.toString().trim())
             }
-            findViewById<RecyclerView>(R.id.rv_chat).adapter =
-                GroupAtAdapter(
-                    mContext!!,
-                    list) { index ->
-                    setResult(Activity.RESULT_OK, Intent().putExtra("atId", list!![index].chat_id).putExtra("atName",list[index].nickname))
-                    finish()
+            // Keeps only names containing the keyword. An empty keyword matches everyone,
+            // because contains("") is true.
+            filterMembers = { keyword ->
+                val list = members?.filter {
+                    it.newName.contains(keyword)
                 }
-            // The count shows the size of the filtered list, so it changes with each search.
-            findViewById<TextView>(R.id.tvAll).text = "所有人(${list?.size})"
+                findViewById<RecyclerView>(R.id.rv_chat).adapter =
+                    GroupAtAdapter(
+                        mContext!!,
+                        list) { index ->
+                        setResult(Activity.RESULT_OK, Intent().putExtra("atId", list!![index].chat_id).putExtra("atName",list[index].nickname))
+                        finish()
+                    }
+                // The count shows the size of the filtered list, so it changes with the text.
+                findViewById<TextView>(R.id.tvAll).text = "所有人(${list?.size})"
+            }
+            showMatches()
         }
     }
+
+    private fun showMatches() {
+        filterMembers?.invoke(findViewById<EditText>(R.id.etChat).text.toString().trim())
+    }
 }
